Clicking an effect button whose row no longer has an item in the list crashes with an index error. Such a click should be ignored, leaving selection and listener untouched. Selecting a row should also never request a refresh for a previous row that does not exist.

The click listener reads absoluteAdapterPosition into pos and immediately indexes mItemList with it. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable adapter position, for example while a data set change waits for layout. The position can also be too large: setItemList replaces the items without notifying, so an old row can stay on screen after a shorter list arrives. In both cases mItemList[pos] throws IndexOutOfBoundsException on the main thread.

selectItem has a milder form of the same problem. It stores currentSelectedIndex in preSelect and passes it to notifyItemChanged unconditionally. That index is -1 before anything is selected, and it can point past the end once the list has shrunk. I don't expect this call to crash, but it asks RecyclerView to refresh a row the adapter does not have.

Comparing pos with NO_POSITION alone would miss the shorter list, so I look the item up with getOrNull, which returns null for -1 and for an index past the end alike. Leaving the listener at that point means that no selection flag changes and no callback fires. I drop the click silently, because the user can do nothing about a row that is already gone. Making setItemList notify would change what callers get from it and would still leave the -1 case open. In selectItem, a check against mItemList.indices covers both bad values, and the new row is still notified as before.

With three items, a click at pos 5 or -1 throws today; with the lookup it returns quietly. If preSelect is -1 and position is 2, the present code notifies -1 and then 2, whereas the new code notifies only 2. Moving from 1 to 3 in a list of four still refreshes both rows. A test should pin down that a click on a stale row neither throws nor reaches the listener, and that a first selection notifies only the new row. EffectFragment sets its items and then its listener, and neither call changes.

@@ -73,10 +73,13 @@
 
     private fun selectItem(position: Int) {
         // Only the previous and new rows are rebound, e.g. moving from 1 to 3 refreshes rows 1 and
-        // 3.
+        // 3. The previous index is skipped when the current list has no such row: it is -1 before
+        // the first selection and can lie past the end once setItemList got a shorter list.
         val preSelect = currentSelectedIndex
         currentSelectedIndex = position
-        notifyItemChanged(preSelect)
+        if (preSelect in mItemList.indices) {
+            notifyItemChanged(preSelect)
+        }
         notifyItemChanged(currentSelectedIndex)
     }
 
@@ -96,7 +99,14 @@
                     return@setOnClickListener
                 }
                 val pos = absoluteAdapterPosition
-                val cs = mItemList[pos]
+                // The clicked view can outlive its row: the position is NO_POSITION (-1) while a
+                // data set change waits for layout, and it can lie past the end after setItemList,
+                // which does not notify, got a shorter list. Such a click has no item to act on, so
+                // it is dropped before the selection changes or the listener is called.
+                val cs = mItemList.getOrNull(pos)
+                if (cs == null) {
+                    return@setOnClickListener
+                }
                 if (pos == 0) {
                     // Any other selected row is cleared before row 0 flips, so a click on row 0
                     // moves the selection onto it whether it turns on or off.
